The session's score should follow every score the server reports, but today that depends on the lottery screen still being up. If the screen closes before a successful draw reply arrives, the new score is dropped and the draw stays marked as pending. An info reply for a closed screen, or one that has the user's score but no lottery details, is dropped as well. Other screens then keep an outdated score. Record the reported score in all these cases, always end the pending draw, and make no view calls for results or score updates once the screen is gone.

The two reply handlers do two jobs each: they show something on the view, and they bring the session's score in line with what the server says. The first job needs a live screen. The second does not, because the session outlives any one screen. In the present code both jobs sit behind the same exits, so when showing is impossible the bookkeeping is lost too.

In `onDrawLotteryResult` the success branch starts by checking whether the view is an `Activity` that is no longer alive, and if so it returns from the whole method. The code that sets the session score and sends `USER_INFO_CHANGED` comes after that return. A draw has then succeeded, the reply carries the resulting score, and the client throws it away.

That return has a second effect. The comment on `isDrawing` says the flag is cleared at the end of `onDrawLotteryResult`, and an early return never gets to the end. So a draw answered after the screen closed leaves the public flag true for good on that presenter. It probably seldom hurts, since the presenter usually goes away with its screen, but the flag states something false and anything still holding the presenter would be refused another draw.

`onLotteryInfoResult` goes further. It checks the activity before it even parses the arguments, so the user score in the reply is never looked at once the screen is dead. When the screen is alive there is another gap: if the lottery score info is missing, the method returns even though the user score info may be present and usable. Nothing can be shown in that case, but the score is still a valid report from the server.

Take a session score of 150 and a successful draw reply with code 3 and score 120, arriving after the activity has died. Under the present lines the liveness check matches, the method returns, the session stays at 150, no broadcast goes out and `isDrawing` stays true. Under the new lines `showDrawResult` is skipped, the session becomes 120, `USER_INFO_CHANGED` is sent once, and the method runs on to its end, where the flag is cleared. With a live activity the same reply still gives `showDrawResult` with 3, 120 and the message, followed by the score update, in the same order as now.

Take next an info reply with a user score of 200, no lottery score info, a live activity and a session at 180. Today the null check returns and the session stays at 180. Afterwards `showLotteryInfo` is still not called, since there is no rule or draw cost to pass, but the session moves to 200 and the broadcast goes out. If the user score info itself is missing, or the whole response is null, there is nothing to record and the method returns as before.

The smallest remedy would be to set `isDrawing` to false before the early return and copy the score block above it. I don't want that: it would put a second copy of the score code in the draw handler, next to the one already in the info handler, and it would leave the info handler's up-front exit alone. The better shape is to make the view check guard only the view call, and let the score step run on every successful reply that has a score.

Moving the score update ahead of the display would also work, but it changes the order that a live screen sees. Depending on how the local broadcast is delivered, `updateUserId` could then reach the view before the draw result does. Keeping display first and score second avoids asking that question, so I keep it.

The two score blocks are the same apart from where the number comes from, so one private method taking an int can serve both. It keeps the logged-in check and the comparison with the stored score, so an unchanged score still sends no broadcast and a logged-out user still has nothing written. The score is already passed to int parameters of the view interface in both handlers, so int is the right type.

The view check needs one meaning too, because the two handlers disagree today. The draw handler tolerates a view that is not an `Activity`, while the info handler casts without asking and would throw a `ClassCastException` for one. The draw handler tests for a null view only as part of its exit condition, so a null view falls through and fails on `showDrawResult`. I settle on one rule: a null view cannot show anything, an `Activity` can while it is alive, and any other view can. `LotteryActivity` implements the view interface and passes itself to the presenter, so for it the rule comes down to the liveness check used now.

Recording the score for a dead screen has a consequence I must handle. The broadcast is one this presenter listens for, and `onReceive2` calls `view.updateUserId` with no check at all. Until now the early returns meant the presenter did not trigger that for a dead activity itself; after the change it would. So `onReceive2` gets the same view check. This also means a score change broadcast from elsewhere no longer reaches a dead activity, which is what the task asks for.

The failure paths need a little care. A failed info load still calls `onLotteryInfoFailed` only when the view can show it, which matches the present exit for a dead activity. A failed draw still passes its message to `subscribeBus`, exactly as now; it carries no score that this code reads, and I see no reason to alter what happens there.

One risk remains to be checked. A reply could arrive after the user has logged out and someone else has logged in, and the score would then land in the wrong session. The present code has that window too while the screen is alive, but recording for closed screens makes it somewhat wider. The base class probably unregisters the presenter from the bus at some point, and that moment decides how long it stays open. Nothing in these replies that this code reads identifies the user, so I leave that question out.

A test should pin down the separation. With a dead activity, a successful draw updates the session, sends one broadcast, clears `isDrawing` and calls nothing on the view. With a live one, the result is shown before the score changes. An info reply lacking only the lottery details updates the score without showing anything, and an equal score sends no broadcast. A plain, non-activity view double is worth using for the info handler, since it no longer trips over the cast. The comments that describe the flag and the early exits have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs the lottery screen. It registers for lottery info and draw results on the event bus, shows
- * them on the view and keeps the session's score in step with the score the server reports. When
- * the score changes it broadcasts USER_INFO_CHANGED, which this presenter also listens for, so
- * onReceive2 then pushes the new score to the view. isDrawing stops a second draw from starting
- * while one is pending.
+ * Runs the lottery screen. It registers for lottery info and draw results on the event bus and
+ * does two separate things with each successful reply: it shows the reply on the view, if the view
+ * can still show it, and it keeps the session's score in step with the score the server reports,
+ * whether or not the view is still there. When the score changes it broadcasts USER_INFO_CHANGED,
+ * which this presenter also listens for, so onReceive2 then pushes the new score to a view that
+ * can show it. isDrawing stops a second draw from starting while one is pending.
  */
 package app.presenter2;
 
@@ -32,7 +33,8 @@
 public class LotteryPresenter extends BaseBackgroundPresenter<LotteryPresenter.LotteryView> {
 
     /**
-     * Set when a draw starts and cleared at the end of onDrawLotteryResult.
+     * Set when a draw starts and cleared at the end of onDrawLotteryResult, whether the draw
+     * succeeded or failed and whether or not the view could still show the result.
      */
     public boolean isDrawing;
 
@@ -63,19 +65,15 @@
     public final void onDrawLotteryResult(Object[] args) {
         BusResult result = BusResultParser.parse(args);
         if (result.isSuccess()) {
-            // If the view is an Activity that is no longer alive, the method returns before
-            // showing anything.
-            if (view != null && view instanceof Activity && !SdkUtils.isAlive((Activity) view)) {
-                return;
+            LotteryResult data = (LotteryResult) result.getData();
+            // Only the display depends on the view. The draw has taken place on the server, so
+            // its score is recorded even when the screen has been closed in the meantime.
+            if (canShowOnView()) {
+                view.showDrawResult(data.getCode(), data.getScore(), data.getMessage());
             }
-            LotteryResult data = (LotteryResult) result.getData();
-            view.showDrawResult(data.getCode(), data.getScore(), data.getMessage());
 
             // 抽奖后，会更新积分数量
-            if (UserSession.isLoggedIn() && UserSession.getUserInfo().getScore() != data.getScore()) {
-                UserSession.getUserInfo().setScore(data.getScore());
-                BroadcastHelper.sendLocal(new Intent(SDKActions.USER_INFO_CHANGED));
-            }
+            updateSessionScore(data.getScore());
         } else {
             // On failure, the message is passed to subscribeBus.
             subscribeBus(result.getMessage());
@@ -84,25 +82,25 @@
     }
 
     public final void onLotteryInfoResult(Object[] args) {
-        if (!SdkUtils.isAlive((Activity) view)) {
-            return;
-        }
+        // The reply is read even when the view is gone, because the score it carries still counts.
         BusResult result = BusResultParser.parse(args);
         if (result.isSuccess()) {
             AppLotteryInfoResp appLotteryInfoResp = (AppLotteryInfoResp) result.getData();
-            // If any of the three parts is missing, nothing is shown and the failure callback is
-            // not called either.
-            if (appLotteryInfoResp == null || appLotteryInfoResp.getLotteryScoreInfo() == null || appLotteryInfoResp.getUserScoreInfo() == null) {
+            // Without the user's score there is nothing to show and nothing to record. The
+            // failure callback is not called either.
+            if (appLotteryInfoResp == null || appLotteryInfoResp.getUserScoreInfo() == null) {
                 return;
             }
-            view.showLotteryInfo(appLotteryInfoResp.getUserScoreInfo().getScore(), appLotteryInfoResp.getLotteryScoreInfo().getLotteryRule(),
-                    appLotteryInfoResp.getLotteryScoreInfo().getLotteryScore(), appLotteryInfoResp.getLotteryItems());
+            final int userScore = appLotteryInfoResp.getUserScoreInfo().getScore();
+            // If only the lottery's own details are missing, nothing is shown, but the user's
+            // score is still recorded below.
+            if (appLotteryInfoResp.getLotteryScoreInfo() != null && canShowOnView()) {
+                view.showLotteryInfo(userScore, appLotteryInfoResp.getLotteryScoreInfo().getLotteryRule(),
+                        appLotteryInfoResp.getLotteryScoreInfo().getLotteryScore(), appLotteryInfoResp.getLotteryItems());
+            }
             // 获取抽奖信息后，顺便把积分数量更新
-            if (UserSession.isLoggedIn() && UserSession.getUserInfo().getScore() != appLotteryInfoResp.getUserScoreInfo().getScore()) {
-                UserSession.getUserInfo().setScore(appLotteryInfoResp.getUserScoreInfo().getScore());
-                BroadcastHelper.sendLocal(new Intent(SDKActions.USER_INFO_CHANGED));
-            }
-        } else {
+            updateSessionScore(userScore);
+        } else if (canShowOnView()) {
             view.onLotteryInfoFailed();
         }
     }
@@ -110,7 +108,9 @@
     @Override
     public void onReceive2(Context context, Intent intent) {
         super.onReceive2(context, intent);
-        if (TextUtils.equals(SDKActions.USER_INFO_CHANGED, intent.getAction())) {
+        // The score can change after the screen has closed, also through this presenter's own
+        // broadcast, so the view is checked here as well.
+        if (TextUtils.equals(SDKActions.USER_INFO_CHANGED, intent.getAction()) && canShowOnView()) {
             // The value sent is the user's score, or 0 when logged out, passed as it stands to
             // updateUserId. For example, after a draw returning a score of 120, the session score
             // becomes 120 and the view receives 120 here.
@@ -136,6 +136,29 @@
         actions.add(SDKActions.USER_INFO_CHANGED);
     }
 
+    /**
+     * Tells whether the view can be called now. An Activity can while it is alive, any other view
+     * can as long as it is set.
+     */
+    private boolean canShowOnView() {
+        if (view == null) {
+            return false;
+        }
+        return !(view instanceof Activity) || SdkUtils.isAlive((Activity) view);
+    }
+
+    /**
+     * Stores the score the server reported in the session and broadcasts USER_INFO_CHANGED. Does
+     * nothing when the user is logged out or the session already has this score. It does not
+     * touch the view, so it may be called after the screen has closed.
+     */
+    private void updateSessionScore(int score) {
+        if (UserSession.isLoggedIn() && UserSession.getUserInfo().getScore() != score) {
+            UserSession.getUserInfo().setScore(score);
+            BroadcastHelper.sendLocal(new Intent(SDKActions.USER_INFO_CHANGED));
+        }
+    }
+
     public interface LotteryView {
         void onLotteryInfoFailed();
 
